The collector rebuilds the map overlay in two near-identical branches, one for a routes update and one for a pins update. Any change to the redraw has to be made twice, and the branches could drift apart. Please keep that sequence in one place. Both kinds of update should still draw the same routes and pins, and an update should still be dropped while the map is not ready.

Mode 1 and the `else` branch do the same job on different input. Each one takes the map from `fragment.mapFragment!!.googleMap` and returns if it is null, then clears the markers, draws the routes if there are any and passes the pins to `addPinsSilently`. The only real difference is which half arrives in `value`. Mode 1 receives the routes pair and reads `fragment.viewModel.pins.value`, while the `else` branch receives the pins and reads `fragment.viewModel.routes.value`. The order matters because the overlay is rebuilt from scratch each time, so a step added to only one copy would make the result depend on which half changed last.

I therefore choose `routes` and `pins` at the top of a single branch, according to `mode`, and let one redraw sequence use both. A private function taking the two halves would also work, but I would have to declare a parameter type for the pins. With local values the compiler infers a type that covers both sources, and `addPinsSilently` already accepts each of them. Mode 0 handles something else and keeps its own branch. The collector is created with mode 1 for `details` and mode 2 for `states`, so the constructor and the meaning of the mode numbers have to stay as they are.

Two details need care. The shared `routes` value has the type `Pair<*, *>?`, so its items need the casts to `Map<*, *>` and `List<*>` that mode 1 already applies. For the view model's own routes these casts should be harmless, because `drawRoutesOnMap` takes those items directly today. The other detail is timing: the view model half is now read before the map check and before the markers are cleared, whereas today it is read afterwards. That is only a property read, and clearing markers probably does not touch the view model, so the drawn result should be the same. Casting the incoming value stays ahead of the map check, so a value of the wrong type still fails before any marker is cleared.

Take mode 1 with a null `value` while `pins.value` holds two pins and the map is ready. Today the markers are cleared, no route is drawn and the two pins are added. With the shared branch `routes` is null and `pins` is that list of two, which gives the same overlay. In mode 2 with a list of three pins and a routes pair in the view model, the routes are drawn first and the three pins are added after them, both before and after the change. A null `value` in mode 2 still throws at the cast to `List<*>`.

Tests should pin down the call order for modes 1 and 2: clear, then routes, then pins. They should also cover null routes in each mode, and check that a null `googleMap` leads to no clearing and no drawing.

@@ -39,10 +39,15 @@
                 }
             }
 
-            1 -> {
+            else -> {
+                // Mode 1 brings the routes and other modes bring the pins. Reading the other half
+                // from the view model keeps it drawn when only one of them changed.
+                val routes =
+                    if (mode == 1) value as Pair<*, *>? else fragment.viewModel.routes.value
+                val pins =
+                    if (mode == 1) fragment.viewModel.pins.value else value as List<*>
                 // When the map is not ready the update is dropped. A null routes pair still clears
                 // the markers and re-adds the pins.
-                val routes = value as Pair<*, *>?
                 val map =
                     fragment.mapFragment!!.googleMap ?: return
 
@@ -52,19 +57,6 @@
                 routes?.let {
                     fragment.drawRoutesOnMap(map, it.first as Map<*, *>, it.second as List<*>)
                 }
-                fragment.mapFragment!!.addPinsSilently(fragment.viewModel.pins.value)
-            }
-
-            else -> {
-                val pins = value as List<*>
-                val map =
-                    fragment.mapFragment!!.googleMap ?: return
-
-                fragment.mapFragment!!.clearMarkers()
-                // Reading the current routes keeps them drawn when only the pins changed.
-                fragment.viewModel.routes.value?.let {
-                    fragment.drawRoutesOnMap(map, it.first, it.second)
-                }
                 fragment.mapFragment!!.addPinsSilently(pins)
             }
         }
